A text search factory in replace mode is useless today. It reports every model as not replaceable and hands back no provider, even when a registered provider lists the model's type. The same model is accepted in search mode, by the same kind of provider.

In replace mode, a model should be accepted exactly when a registered provider supports its type, and that provider should be returned. The yes/no answer and the returned provider must always agree. Models that are null or have no type should still match nothing, and search mode must give the answers it gives now.

The factory answers two questions about a model: can it be handled, and by which provider. The `_typeSearch` flag decides whether the search lookups or the replace lookups give the answer. The search side reads the model's "!type" property and compares it with each provider's `useModelTypes()` list. The replace side does no work at all: `canTextReplaceModel` is a bare `return false` and `getTextReplaceProvider` is a bare `return null`. Neither looks at the model or at what has been registered.

That makes replace mode a dead end. The comment on `canTextReplaceModel` even says that `canSearchModel` rejects every model while the flag is false. Yet `getTextReplaceProvider` is declared to return the same `INtTextSearchInUnitModelProvider` type as the search lookup, so there is no separate kind of replace provider to wait for. The program also has a `createTextReplaceInUnitModelFactory` method that builds this very class, which tells me replacing is meant to go through it. The registered providers already hold the information needed; the replace lookups simply never ask them.

Take a provider whose `useModelTypes()` returns a list holding "memo", and a model whose "!type" is "memo". Under the present lines `canTextSearchModel` gives true, while `canTextReplaceModel` gives false and `getTextReplaceProvider` gives null. Under the new lines both yes/no methods give true, and both provider lookups return that provider. With a model of type "image" and the same single provider, both yes/no methods give false and both provider lookups give null, which on the replace side is the same result as today but now for the right reason.

The quickest repair would be to copy the matching loop into the two replace methods. The loop already exists twice, once in `canTextSearchModel` and once in `getTextSearchProvider`, and four copies would invite the yes/no answer to drift away from the provider lookup. Instead I put the matching in one private method, `findProvider`, and let all four lookups go through it. The two boolean methods just test its result against null, so a model is accepted exactly when a provider comes back for it.

I also considered having the replace methods call the search methods directly. It would work, but it would make replacing depend on a public method named for searching, so a later adjustment to search would silently change replace too. A neutral helper says what is shared, which is matching by type, and leaves each public method free to gain its own rule. Dropping the flag is no option either: it is what tells the two modes apart, and its default of search mode should stay as it is.

The edge cases carry over because the body of the helper is the present body of `getTextSearchProvider`. A null model gives null before any provider is asked, and so does a model with no type, so the boolean methods give false for both. A provider whose type list is null is still skipped. When two providers share a type, the one registered first still wins, now for replacing as well.

A factory in search mode behaves as before, so the controllers that call `canSearchModel` and `getProvider` on a default factory see no difference. What does change is the result for code that runs a factory with the flag false, or calls the replace lookups directly: it can now get true and a real provider. Whether each registered provider copes well with being asked to replace still has to be checked on the provider side. The comments that describe replace mode as rejecting everything become false, so they need rewording, as does the one on the flag that implies only search matches by type.

A test should register two providers that share a type and set `_typeSearch` to false. It should then check that `canSearchModel` is true and `getProvider` returns the first of them. It should also pin down false and null in replace mode for a null model, a model without "!type", an unlisted type, and a provider with a null list. Running the same cases with the flag true guards the search side.

@@ -3,8 +3,8 @@
  * model's "!type" property against each provider's useModelTypes list. The first provider in
  * registration order whose list contains the type wins. A model that is null, or that has no type,
  * matches nothing. The _typeSearch flag sends canSearchModel and getProvider either to the search
- * lookups or to the replace lookups, and the replace lookups return false and null for every
- * model.
+ * lookups or to the replace lookups. Both use the same matching, since the same registered
+ * providers serve searching and replacing.
  */
 package com.zenvitec.nt;
 
@@ -27,8 +27,7 @@
 	List<INtTextSearchInUnitModelProvider> _textSearchProviders = new ArrayList<INtTextSearchInUnitModelProvider>();
 	
 	/**
-	 * Starts in search mode, so by default canSearchModel and getProvider use the type-matching
-	 * lookups.
+	 * Starts in search mode, so by default canSearchModel and getProvider use the search lookups.
 	 */
 	boolean _typeSearch = true; // true ... search mode false ... replace mode
 	
@@ -63,19 +62,7 @@
 	 * 指定されたmodelがtext search可能かを返します。
 	 */
 	public boolean canTextSearchModel(IModel textDataUnitModel) {
-		if (textDataUnitModel == null) { return false; }
-		String type = textDataUnitModel.getPropertyAsString("!type");//dataUnitModelのタイプを取得
-		if (type == null) { return false; }
-		// A provider whose type list is null is skipped instead of failing, so it never matches.
-		for (INtTextSearchInUnitModelProvider provider: _textSearchProviders) {
-			List<String> canReceiveType = provider.useModelTypes();
-			if (canReceiveType != null) {
-				if (canReceiveType.contains(type)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return findProvider(textDataUnitModel) != null;
 	}
 
 	/**
@@ -96,11 +83,18 @@
      *         null ... Modelの検索providerのinstanceはありません。
      */
 	public INtTextSearchInUnitModelProvider getTextSearchProvider(IModel model) {
+		return findProvider(model);
+	}
+
+	/**
+	 * The matching shared by the search and replace lookups. Returns the first registered provider
+	 * that lists the model's type, or null when none does.
+	 */
+	private INtTextSearchInUnitModelProvider findProvider(IModel model) {
 		if (model == null) { return null; }
 		String type = model.getPropertyAsString("!type");
 		if (type == null) {	return null; }
-		// The same matching as canTextSearchModel, but it returns the first matching provider, or
-		// null when none matches.
+		// A provider whose type list is null is skipped instead of failing, so it never matches.
 		for (INtTextSearchInUnitModelProvider provider: _textSearchProviders) {
 			List<String> canReceiveType = provider.useModelTypes();
 			if (canReceiveType != null) {
@@ -113,14 +107,19 @@
 	}
 
 	/**
-	 * Replace mode always answers false, so while _typeSearch is false, canSearchModel rejects
-	 * every model.
+	 * 指定されたmodelがtext replace可能かを返します。
 	 */
 	public boolean canTextReplaceModel(IModel textDataUnitModel) {
-		return false;
+		return findProvider(textDataUnitModel) != null;
 	}
 
+	/**
+	 * 指定されたModelの置換ができるproviderのinstanceを返します。
+	 * @param model replace target model
+	 * @return instance ... 指定されたModelの置換ができるproviderのinstance。
+	 *         null ... Modelの置換providerのinstanceはありません。
+	 */
 	public INtTextSearchInUnitModelProvider getTextReplaceProvider(IModel model) {
-		return null;
+		return findProvider(model);
 	}
 }
